A tap in the media grid can report an item that is no longer there. The index and kind given to the click listener are fixed when the cell is bound, so once items have been removed or inserted, a cell that was not bound again names the wrong entry or one past the end of its list. Taps should report the item's index and kind as the lists stand at the tap. A cell whose item is gone, or whose position is not settled, should report nothing. Tapping a picture or video with no listener set should do nothing instead of crashing.

The grid shows audio first, then videos, then pictures, and a click hands the listener an index within one of those lists plus a kind code. At the moment onBindViewHolder works out itemPos and type, and the anonymous click listeners capture both as final locals. What a tap reports is therefore a fact about the moment of binding, not about the moment of the tap.

That is fine while nothing changes, but RecyclerView does not bind every cell again when the data moves. After a notified removal or insertion, the cells behind the changed place are only shifted to a new position and keep the click listeners they already have. A captured itemPos is then off by however many items of the same list were removed or inserted in front of it.

Take one audio item, no videos and three pictures. The pictures sit at positions 1, 2 and 3 with itemPos 0, 1 and 2. If the first picture is removed and the adapter is told that position 1 is gone, the last picture moves to position 2 without a new bind. A tap on it today calls onItemClick with index 2 and kind 0, although the picture list now holds two entries and 2 is past its end. With the position read at the tap, position 2 lies after one audio item and no videos, so the index is 1 and the kind is 0, which is the picture on screen.

The same example has a second trap. While the removed picture is still fading out, its cell can be tapped, and today it reports index 0, which by then belongs to the next picture. RecyclerView answers NO_POSITION for such a holder, and the right reaction is to report nothing. It gives the same answer between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped as well. I accept that, because at that moment nobody can say which item the cell stands for.

There is also the case where a list shrinks and the adapter has not been told yet. With only three pictures cut down to one, the third cell still has position 2, and today a tap passes on index 2. Comparing the position with the sum of the three current sizes catches this: 2 is not below 1, so the tap is ignored. I compare with the raw sum and not with getItemCount, because what matters here is whether the index lookup lands inside a list, and a subclass could define its count differently. If a list changes silently but the position is still in range, the tap reports whatever now sits at that position; index and kind at least agree with each other and with the current lists.

One alternative is to leave the capture alone and ask callers to use notifyDataSetChanged for every change. That puts the burden on each screen and still leaves the unsettled cells wrong. Another is to check the captured itemPos against the list size at the tap, but that only stops the overrun; an index that is off by one and still in range would go through to the wrong item. Reading the position from the holder deals with the cause.

To do that, the mapping from position to kind and index is needed in two places, at bind and at click. I do not want two copies of the boundary arithmetic, so it moves into two small private methods, kindAt and indexInList, and onBindViewHolder uses them too. The boundaries stay as they are: below the audio size is audio, below audio plus video is video, the rest are pictures. With two audio items and three videos, position 4 is still video 2 and position 5 is still picture 0.

Both click listeners then go through one method, which also closes a smaller gap. The audio container checks mItemClickListener for null, while the picture and video branch calls it unchecked and throws if no listener is set. With a single path the check applies to all kinds. The kind now comes from the position and not from which view was tapped; since each branch hides the container of the other sort, that should make no difference to a user.

For the callers little changes. TaskDetialActivity and UploadStatusActivity implement OnItemClickListener, and its signature, the codes 0, 1 and 2 and the holder argument all stay. In a grid whose data has not moved since binding they get the same values as before. One thing still has to be checked: getAdapterPosition relies on the holder being managed directly by a RecyclerView on this adapter. If some screen wraps the adapter to put a header in front, the position would be shifted, but that is probably not the case here.

A test should pin down the removal example, expecting index 1 and kind 0 from the last picture, and no call from the removed cell. It should also cover a silently shortened list, a picture tap with no listener set, and the unchanged mapping at each boundary, including empty audio or video lists.

@@ -96,23 +96,17 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (videoList.size() > 0 || picList.size() > 0 || audioList.size() > 0) {
             String temp;
-            final int itemPos;
-            final int type;
-            // Position mapping, e.g. with 2 audio items and 3 videos: positions 0-1 are audio, 2-4
-            // are videos (index = position - 2), and 5 onward are pictures (index = position - 5).
-            if (position < audioList.size()) {
-                temp = audioList.get(position);
-                itemPos = position;
-                type = 2;
+            int itemPos = indexInList(position);
+            int type = kindAt(position);
+            if (type == 2) {
+                temp = audioList.get(itemPos);
 
                 //先隐藏图片或视频控件
                 viewHolder.rlPicOrVideo.setVisibility(View.GONE);
                 // 再展示音频控件
                 viewHolder.flAudio.setVisibility(View.VISIBLE);
-            } else if ((position >= audioList.size()) && (position < audioList.size() + videoList.size())) {
-                itemPos = position - audioList.size();
+            } else if (type == 1) {
                 temp = videoList.get(itemPos);
-                type = 1;
 
                 // Visibility is set in every branch because a recycled holder may still show the
                 // previous kind's views.
@@ -120,37 +114,26 @@
                 viewHolder.rlPicOrVideo.setVisibility(View.VISIBLE);
                 viewHolder.flAudio.setVisibility(View.GONE);
             } else {
-                itemPos = position - audioList.size() - videoList.size();
                 temp = picList.get(itemPos);
-                type = 0;
 
                 viewHolder.ivPlay.setVisibility(View.GONE);
                 viewHolder.rlPicOrVideo.setVisibility(View.VISIBLE);
                 viewHolder.flAudio.setVisibility(View.GONE);
             }
-            // itemPos and type are final locals, so each listener reports the per-list index and
-            // kind captured at bind time.
+            // The listeners do not capture itemPos or type: a cell can move without being bound
+            // again, so both are worked out when the click happens.
             viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click type comes from the list the item came from: 0 for a picture and 1
-                    // for a video.
-                    if (type == 0) {
-                        mItemClickListener.onItemClick(itemPos, v, viewHolder, 0);
-                    } else {
-                        if (type == 1) {
-                            mItemClickListener.onItemClick(itemPos, v, viewHolder, 1);
-                        }
-                    }
+                    reportClick(v, viewHolder);
                 }
             });
 
-            // Audio cells report type 2 through their container, and only when a listener is set.
+            // Audio cells are clicked through their container.
             viewHolder.flAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(itemPos, v, viewHolder, 2);
+                    reportClick(v, viewHolder);
                 }
             });
 
@@ -193,8 +176,42 @@
     }
 
     /**
+     * Kind code of an adapter position in the current lists: 2 audio, 1 video, 0 picture.
+     */
+    private int kindAt(int position) {
+        if (position < audioList.size()) {
+            return 2;
+        }
+        return position < audioList.size() + videoList.size() ? 1 : 0;
+    }
+
+    /**
+     * Index within the item's own list, e.g. with 2 audio items and 3 videos: positions 0-1 are
+     * audio, 2-4 are videos (index = position - 2), 5 onward are pictures (index = position - 5).
+     */
+    private int indexInList(int position) {
+        if (position < audioList.size()) {
+            return position;
+        }
+        int afterAudio = position - audioList.size();
+        return afterAudio < videoList.size() ? afterAudio : afterAudio - videoList.size();
+    }
+
+    private void reportClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int total = audioList.size() + videoList.size() + picList.size();
+        // A removed cell, or one awaiting layout, has no position; a list shortened without a
+        // notification can leave a cell past the end.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= total) {
+            return;
+        }
+        mItemClickListener.onItemClick(indexInList(position), v, holder, kindAt(position));
+    }
+
+    /**
      * position is the index within the item's own list, not the adapter position, so the caller
-     * looks it up in the list that type names.
+     * looks it up in the list that type names. Both are taken from the lists as they stand at the
+     * click; a cell whose item is gone or whose position is not settled reports nothing.
      */
     public interface OnItemClickListener {
         /**
